The deferred app link callback only ever receives the target URI, broken into scheme, host, path and so on. Everything else the link carries is lost: the ref tag, the promotion code and the extra arguments sent with the link. Even the query string arrives as one raw string, so Lua code has to split and decode it by hand. A deferred link whose data has no target URI probably makes the callback fail instead of reporting it. Lua games need this data to route new installs to the right content or reward.

Today `fetchDeferredAppLink` takes a Lua function and asks the SDK for deferred app link data. When the result comes back, it hands the work to the runtime through `dispatchTask`, fetches the callback with `getAndRelease`, and pushes exactly one argument before `L.call(1, 0)`. That argument is either nil, when `appLinkData` is null, or the table built by `pushUriToState` from `appLinkData.getTargetUri()`.

That table holds `scheme`, `host`, an optional `port`, `path`, `query`, `fragment` and `original`. Apart from the target URI, nothing from `AppLinkData` crosses into Lua. The SDK object also carries a ref string (`getRef`), a promotion code (`getPromotionCode`) and an argument bundle (`getArgumentBundle`). For install attribution and campaign handling those are usually the interesting parts, and a Lua developer has no way to reach them.

The query string is also only half useful. It arrives exactly as `getQuery()` returns it, so a link like `myapp://product/42?color=red&size=M` gives Lua the string `color=red&size=M`. The game then has to split it and percent-decode it itself, which is easy to get wrong. Android already parses query parameters properly, so the URI table should carry them decoded.

There is also a latent crash. The callback assumes that a non-null `AppLinkData` always has a target URI. If the link data has no target URL, `getTargetUri()` probably returns null, and `pushUriToState` would call `getScheme()` on null inside the runtime task. The Lua callback would then never run. Reporting "link data present, target missing" as nil plus the extras is more useful than a crash.

My plan is to keep the first callback argument exactly as it is, a URI table or nil, and pass a second argument with the link's extras. A Lua function written for one parameter simply ignores the second one, so existing callers behave the same. I prefer this to folding `ref` and friends into the URI table. That table describes a URI and is built by a helper that is probably meant for any URI. Mixing link metadata into it would blur that, and a future key could collide with URI field names.

The extras table gets `ref` and `promotionCode`, pushed with `pushJavaObject` the same way the file already pushes possibly-null strings like `getQuery()`. So a missing value probably just leaves the field nil, as the existing fields already do. It also gets `arguments`, built from the argument bundle by a new recursive helper. For each key, a nested `Bundle` becomes a nested table, a `Boolean` becomes a Lua boolean, any `Number` becomes a Lua number via `doubleValue()`, and any other non-null value becomes its `toString()`. Null values are skipped, since setting a field to nil is pointless. A null bundle gives an empty table, so Lua can always index `extras.arguments` without a guard. I could have passed the bundle through `pushJavaObject`, but that hands Lua an opaque Java object. I could also have looked for a bundle-to-table routine in `LuaTools`, but this file only shows `checkBundle` going the other way, and such a routine would still need checking. Converting here keeps the shapes predictable.

For the query, `pushUriToState` gains a `parameters` table filled from `getQueryParameterNames()` and `getQueryParameter(name)`. Repeated names keep only their first value, which is what `getQueryParameter` returns. For opaque URIs such as `mailto:` the names call throws, so I only fill the table when `isHierarchical()` is true. The table is always present but may be empty. A URI without a query gives an empty table too, so `uri.parameters.x` is always safe. The raw `query` field stays, because some callers may already parse it.

In the callback, the null-`appLinkData` branch now pushes two nils. The non-null branch pushes the URI table, or nil when `getTargetUri()` is null, followed by the extras table. Both branches end in `L.call(2, 0)`, so the stack count always matches what was pushed. The comment about a null result is updated to say that both arguments are nil. `getAndRelease` and `dispatchTask` stay as they are, so the callback still runs once, on the runtime's Lua state.

For the earlier link, suppose `ref` is `spring`. Today the callback receives one table whose `query` is `color=red&size=M`. With the new code that table also has `parameters.color = "red"` and `parameters.size = "M"`, and a second table arrives with `ref = "spring"` and an `arguments` table mirroring the argument bundle. If there is no deferred link, the callback gets nil today and gets nil, nil afterwards; a one-parameter function sees no difference. If the link has data but no target, today the task probably throws; afterwards the callback gets nil plus the extras table.

Edge cases to pin down in a test: a target with an encoded value like `name=a%20b` should give `parameters.name == "a b"`. A flag-only query such as `?debug` should give an empty string for `debug`. An opaque URI should give an empty `parameters` table, not an error. A nested argument bundle should come out as a nested table, with integers as numbers and booleans as booleans. A null argument bundle should give an empty `arguments` table. A Lua callback taking a single parameter should keep working unchanged.

Nothing outside this class needs to change. `LuaLoader` only forwards to `fetchDeferredAppLink` and `track`, and the Lua-facing signature (one function argument) stays the same. No new imports are needed: `Bundle`, `Uri` and `AppLinkData` are already imported, and the loops iterate the returned sets directly.

@@ -42,10 +42,54 @@
         L.setField(-2, "path");
         L.pushJavaObject(uri.getQuery());
         L.setField(-2, "query");
+        // Decoded query parameters keyed by name; a repeated name keeps only its first value.
+        // Opaque URIs (such as mailto:) have no parameters, and asking for them would throw.
+        L.newTable();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                L.pushString(uri.getQueryParameter(name));
+                L.setField(-2, name);
+            }
+        }
+        L.setField(-2, "parameters");
         L.pushJavaObject(uri.getFragment());
         L.setField(-2, "fragment");
         L.pushJavaObject(uri.toString());
         L.setField(-2, "original");
+    }
+
+    private static void pushBundleToState(LuaState L, Bundle bundle) {
+        L.newTable();
+        // A missing bundle still yields an empty table so Lua can index it without checks.
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Bundle) {
+                pushBundleToState(L, (Bundle) value);
+            } else if (value instanceof Boolean) {
+                L.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                L.pushNumber(((Number) value).doubleValue());
+            } else {
+                L.pushString(value.toString());
+            }
+            L.setField(-2, key);
+        }
+    }
+
+    private static void pushAppLinkExtrasToState(LuaState L, AppLinkData appLinkData) {
+        L.newTable();
+        L.pushJavaObject(appLinkData.getRef());
+        L.setField(-2, "ref");
+        L.pushJavaObject(appLinkData.getPromotionCode());
+        L.setField(-2, "promotionCode");
+        pushBundleToState(L, appLinkData.getArgumentBundle());
+        L.setField(-2, "arguments");
     }
 
     public int track(LuaState L) {
@@ -82,13 +126,21 @@
                         LuaState L = runtime.getLuaState();
                         callback.getAndRelease(L);
                         // A null result means no deferred link was found, and the callback
-                        // receives nil.
+                        // receives nil for both the target and the extras. Link data without
+                        // a target still delivers its extras, with nil in place of the target.
                         if (appLinkData != null) {
-                            pushUriToState(L, appLinkData.getTargetUri());
+                            Uri targetUri = appLinkData.getTargetUri();
+                            if (targetUri != null) {
+                                pushUriToState(L, targetUri);
+                            } else {
+                                L.pushNil();
+                            }
+                            pushAppLinkExtrasToState(L, appLinkData);
                         } else {
                             L.pushNil();
+                            L.pushNil();
                         }
-                        L.call(1, 0);
+                        L.call(2, 0);
                     }
                 });
             }
